The daemon launcher insists on exactly one command-line argument for the home directory and otherwise exits with status -1 without printing anything. That makes it awkward to run from service scripts that already export ONTOBASE_HOME_DIR, and a wrong invocation gives no clue about what went wrong. With no argument, the launcher should take the home directory from an ONTOBASE_HOME_DIR system property or environment variable. If it still has no home directory, it should print a usage hint before exiting.

Right now `main` does one thing with its arguments. When `args.length == 1` it copies `args[0]` into the `ONTOBASE_HOME_DIR` system property. Any other count goes straight to `System.exit(-1)`. The comment above says this happens before any properties are loaded, and `PropInitialize.getInstance()` runs only after it. Two weaknesses follow. An operator who has set `-DONTOBASE_HOME_DIR=...` on the JVM, or exported the variable in the environment, is still turned away unless the path is repeated as an argument, even though the property is exactly what the rest of startup reads. And the exit is silent, so a missing or extra argument looks the same as a crash.

I want to resolve the home directory into a local `homeDir` first. A single argument wins, exactly as today. With zero arguments, I look at the existing system property and then at the environment variable of the same name. A value that is null or only whitespace counts as absent. With two or more arguments nothing is resolved. If nothing resolves, the launcher prints a short usage text and exits with -1 as before. Otherwise it writes `ONTOBASE_HOME_DIR`. I keep the fallback lookup in a small private static helper next to the existing print helpers so `main` stays readable. I considered also checking that the resolved path is a directory. I decided against it because it would change the outcome for the one-argument case that works today. Path validation is left to the property loading that follows.

Edge cases. A single argument that is an empty string is still passed through unchanged, because the blank check applies only to the fallback values. The system property takes precedence over the environment variable, since it is the more explicit of the two. When the fallback finds the property already set, writing it again with the same value is harmless. The license check and everything after it stay untouched. Nothing that `ClusterTest` or `TestServer` use changes: both assign `iServerManager`, `ClusterTest` also constructs the launcher directly, and neither goes through `main`. The exit status on failure stays -1. The only observable difference on failure is the added usage text.

Two examples. With no arguments and the environment variable set to `/opt/onto`, the current code exits with -1 at once. The new code sets the property to `/opt/onto` and continues into the license check. Invoked with two arguments, the current code exits silently with -1. The new code prints the usage lines and then exits with -1.

A test should pin down how the lookup resolves. An explicit property beats the environment. A blank property falls through to the environment. Both missing yields null, which leads to the usage path. Since the helper is private, such a test would probably need reflection or a widening to package visibility, which I leave for later.

@@ -39,12 +39,20 @@
 
 	public static void main(String[] args) throws Exception {
 
-		// Any argument count other than one exits with status -1 before any properties are loaded.
+		// A single argument names the home directory. With no argument, an ONTOBASE_HOME_DIR system
+		// property or environment variable is used instead. Anything else prints the usage and exits
+		// with status -1 before any properties are loaded.
+		String homeDir = null;
 		if (args.length == 1) {
-			System.setProperty("ONTOBASE_HOME_DIR", args[0]);
-		} else {
+			homeDir = args[0];
+		} else if (args.length == 0) {
+			homeDir = findHomeDirFromEnvironment();
+		}
+		if (homeDir == null) {
+			printUsage();
 			System.exit(-1);
 		}
+		System.setProperty("ONTOBASE_HOME_DIR", homeDir);
 		PropInitialize.getInstance();
 		// license check
 		LicenseProp lp = PropManager.getInstance().getLicenseProp();
@@ -114,6 +122,26 @@
 		});
 	}
 
+	/**
+	 * Returns the home directory from the ONTOBASE_HOME_DIR system property, or failing that from
+	 * the environment variable of the same name. Blank values count as absent; null if neither is set.
+	 */
+	private static String findHomeDirFromEnvironment() {
+		String homeDir = System.getProperty("ONTOBASE_HOME_DIR");
+		if (homeDir == null || homeDir.trim().length() == 0) {
+			homeDir = System.getenv("ONTOBASE_HOME_DIR");
+		}
+		if (homeDir == null || homeDir.trim().length() == 0) {
+			return null;
+		}
+		return homeDir;
+	}
+
+	private static void printUsage() {
+		System.out.println("Usage: DaemonServerManagerLauncher <ONTOBASE_HOME_DIR>");
+		System.out.println("\tor set ONTOBASE_HOME_DIR as a system property or environment variable.");
+	}
+
 	private static void printNofFountFile() {
 		System.out.println("[오류] - 인증키 파일을 찾을수 없습니다.");
 		System.out.println("\tlicence 디렉토리에서 authentication.txt 파일을 찾을 수 없습니다. ");
